On the reset help screen, a single press of the reset button logs the user out at once. There is no chance to back out, and nothing shows which choice the switch is about to apply. A stray tap is enough to lose the session.

Ask the user to confirm before anything happens. The question should repeat the switch's label when the switch is visible and on. Declining, or leaving the screen while the question is open, must change nothing. Accepting must log out exactly as the button does today, with the same handling of the switch.

The button's click listener does all the work in one go. It computes clean from the switch, fetches the SelfcareApplication from the activity's application context and calls logoutUser(!clean). Nothing stands between the touch and the logout. For a screen whose only action ends the session, that is thin protection, and the user gets no last look at what the switch is set to before it takes effect.

The cause is simply that the press and the decision are the same event. I want to separate them: the press opens a question, and the positive answer runs the existing logout. The computation of the flag is right as it stands, so I keep its meaning and only move the moment at which it is used. The class comment and the comment on switchView both speak of click time or of the button being pressed, so both need new wording once the logout happens later.

For the question itself I choose the platform's android.app.AlertDialog. The appcompat version is a candidate, since the class already imports SwitchCompat, but that dialog insists on an AppCompat theme on its context, and I would have to check the activity's theme first. The platform class has no such requirement. A second press on the same button as confirmation is another option, but it needs a new caption and some rule for when the armed state expires, and a double tap would defeat it.

Wording is a constraint, because I do not want to depend on string resources that do not exist yet. The dialog can use ResourceIds.help_reset_title as its title, and the platform's android.R.string.ok and android.R.string.cancel for its buttons, which come already translated. That keeps the whole feature inside this class and leaves translators with nothing to do.

The message is where the switch matters. When the switch is visible and checked, the dialog shows the switch's own text, so the user sees the extra choice repeated before accepting it. When it is hidden or off, the message is null and the dialog shows only title and buttons. Repeating the label in the off state would mislead, since it would read as though the option applied. The label probably comes from the layout; if it turned out to be empty, the dialog would merely lack a useful message, and the logout would be unaffected.

Two places now need the same test, the message and the flag, so I put it in one small method, isCleanRequested. The rule that a hidden switch counts as unchecked then lives in a single spot, and the question cannot drift away from what the logout does. The inversion stays next to the logoutUser call, where its comment belongs.

Take a visible, checked switch. Today a press gives clean as true and calls logoutUser(false) immediately. With the change, the press calls nothing on the application; it opens the dialog with the switch's label as its message, and OK then calls logoutUser(false). Cancel closes the dialog and logoutUser is never reached.

Now take a switch that is checked but hidden. Today clean is false because the visibility comparison fails, so the press calls logoutUser(true). Afterwards the dialog opens without a message, and OK calls logoutUser(true). A visible, unchecked switch behaves the same way. The argument for each state of the switch is unchanged; only the step before it is new.

The dialog brings a lifetime of its own, which is why I keep a reference to it. If the fragment's view is destroyed while the question is open, an undismissed dialog would leak its window and could still offer a button that calls requireActivity on a detached fragment. Dismissing it in onDestroyView and clearing the field closes that off. The consequence is that a rotation which recreates the view drops the question, and the user has to press the button again. I accept that: losing an unanswered question is harmless, whereas restoring it would need saved state for little gain.

The same reference handles quick double taps. Two click events can be delivered before the dialog's window covers the button, and without a check that would stack two questions on top of each other. If the current dialog is still showing, a further press does nothing. After Cancel the dialog is no longer showing, so the next press builds a fresh one, and its message reflects whatever the switch says by then.

Callers are not affected in how they create the screen: FragmentRouter goes through newInstance with a route, modal arguments and a null entity, and that signature stays as it is. What does change is the visible behaviour after a press, so any existing UI test that taps the button and expects an immediate logout would have to accept the dialog first. I should check whether such a test exists.

A test should pin down that a press alone never calls logoutUser, that Cancel leaves it uncalled, and that OK calls it exactly once, with false for a visible checked switch and true for both the unchecked and the hidden one. It should also check that the message equals the switch's text only in the first case, that a second press with the dialog open creates no second dialog, and that destroying the view dismisses an open question without logging out.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal help screen for resetting the app, whose view is built in onCreateView and wired
- * in onViewCreated. The reset button logs the user out through the application object, passing a
- * flag computed from the switch's visibility and checked state at click time.
+ * in onViewCreated. The reset button asks for confirmation; accepting it logs the user out through
+ * the application object, passing a flag computed from the switch's visibility and checked state
+ * at that moment.
  */
 package app.help;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,10 +33,13 @@
 public class ResetHelpFragment extends ModalFragment {
 
     /**
-     * Kept as a field so the click listener reads the switch's current state when the button is
-     * pressed, not its state when the view was built.
+     * Kept as a field so the confirmation and the logout read the switch's current state, not its
+     * state when the view was built.
      */
     private SwitchCompat switchView;
+
+    /** The last confirmation opened from the current view, or null if there was none. */
+    private AlertDialog confirmDialog;
 
     private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(ResetHelpFragment.class);
 
@@ -91,18 +96,54 @@
 
         final View resetBtn = view.findViewById(ViewIds.help_reset_button);
 
-        final ResetHelpFragment fragment = this;
+        resetBtn.setOnClickListener(v -> showConfirmation());
+    }
 
-        resetBtn.setOnClickListener(v -> {
+    @Override
+    public void onDestroyView() {
 
-            // A hidden switch counts as unchecked, so clean is true only when the switch is both
-            // visible and checked.
-            final boolean clean = (fragment.switchView.getVisibility() == View.VISIBLE && fragment.switchView.isChecked());
-            final SelfcareApplication app = (SelfcareApplication) fragment.requireActivity().getApplicationContext();
+        // An open confirmation must not outlive the view; closing it here resets nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
 
-            // The flag is the inverse of clean: visible and checked passes false, while unchecked
-            // or hidden passes true.
-            app.logoutUser(!clean);
-        });
+        super.onDestroyView();
+    }
+
+    /**
+     * A hidden switch counts as unchecked, so this is true only when the switch is both visible
+     * and checked.
+     */
+    private boolean isCleanRequested() {
+        return switchView.getVisibility() == View.VISIBLE && switchView.isChecked();
+    }
+
+    private void showConfirmation() {
+
+        // A second press can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The switch's label is repeated only when its choice applies; a null message leaves just
+        // the title and the buttons.
+        final CharSequence message = isCleanRequested() ? switchView.getText() : null;
+
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(ResourceIds.help_reset_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetApp())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetApp() {
+
+        final SelfcareApplication app = (SelfcareApplication) requireActivity().getApplicationContext();
+
+        // The flag is the inverse of the switch's choice: visible and checked passes false, while
+        // unchecked or hidden passes true.
+        app.logoutUser(!isCleanRequested());
     }
 }
